A participant row reports every tap the same way, wherever it lands, so a screen cannot treat a tap on the profile image differently from a tap on the rest of the row, for example to open a profile instead of a chat. Let a screen that wants it receive taps on the image separately, and let it go back to the shared behaviour later. While taps are separate, screen readers should announce the image with the participant's title, also after the row is reused. Rows that do not ask for this must behave as they do today.

The row has one outlet for taps today. `handleClick` forwards to `observer?.onClick()`, and that callback takes no arguments, so whoever listens learns only that the row was tapped. The profile image and the title are distinct children, both filled in `accept`, yet nothing lets a listener tell a tap on one from a tap on the other. A screen that wants the image to open a profile and the rest to open a chat has nothing to hook into except reaching into `profileImageView` from outside and managing its click state itself.

I want that to be an option of the row, because the row has to keep three things consistent: who receives the touch, whether the image is clickable, and what a screen reader says about it. So I add a second nullable property, `profileImageObserver`, next to `observer`, with a small `ProfileImageClickListener` interface that mirrors `ClickListener`. The name and the no-argument callback follow what the view already does.

The obvious alternative is a second method on `ClickListener` with a default body. I decide against it for two reasons. A listener would have no way to say that it does not care about the image, so the row would have to make the image clickable for everyone, or the default would have to call `onClick` to imitate today's routing. It would also touch an interface that other code probably implements, whereas a separate one leaves every implementer alone. Adding a parameter to `onClick` is worse still, since it breaks them outright.

The part that needs care is Android's touch dispatch. A clickable child consumes the touch, and the parent's click handler never runs. That is what I want while `profileImageObserver` is set, and what I must avoid while it is null. A handler installed permanently on the image that merely does nothing without a listener would swallow taps that reach `observer` now. So the image gets its handler only when the property receives a non-null value. The initial null goes straight into the backing field and does not run the setter, so a row that never uses the option has its image left untouched.

Turning the option off has a trap of its own. `setOnClickListener(null)` does not make a view unclickable; the platform method switches clickable on whenever it is called, whatever the argument. If I stopped there, the image would go on taking touches and dropping them, leaving a dead spot in the row. Setting `isClickable` to false afterwards returns those touches to the row, and a short comment records why that line exists.

Making the image its own tap target also makes it a separate stop for a screen reader, and an image with no description is announced as little more than an unlabelled control. The participant's title is already in `titleTextView`, so I use that as the content description. It has to be refreshed in two moments: when the listener is set, in case the row is already bound, and at the end of `accept`, because a recycled row keeps its listener while its title changes. Doing it after `profileImageView.accept` means the row's label wins if the image component sets one itself. Clearing the listener resets the description to null, and the next bind leaves it to the image component.

Take a row bound to the title "Project group" with `observer` set. Under the present lines a tap on the image and a tap on the title both end in `observer.onClick()`. With the new lines and `profileImageObserver` left null, both still do. Once it is set, the image tap calls `onProfileImageClick()` and `observer` hears nothing, while the title tap still calls `onClick()`. If the same row is then rebound to "Weekend trip", the image's description moves from "Project group" to "Weekend trip".

Existing callers need no change. The adapter builds the view from a context alone and the view holder calls `accept`, and both keep their signatures. Two comments do need adjusting: the header says that a tap goes to the one listener in `observer`, and the property's own comment says that taps are dropped while it is null. Neither holds for the image once it has its own listener, so both should describe the split.

A test should pin the routing in all three states: never set, set, and set then cleared. The last matters most, because it is where a forgotten clickable flag would show, and it should use a dispatched touch, since calling `performClick` on the row skips the child entirely. A second test should set the listener once before `accept` and once after it, then rebind with another title, and check the image's description each time.

@@ -2,8 +2,9 @@
  * Draws one chat participant row, with a profile image and a semibold title, filled from a
  * ChatParticipantViewModel through accept. The view inflates its own layout and binds its child
  * views in initViews, which also themes the row and installs the row click handler. A tap goes to
- * the single ClickListener held in observer, which the view holder sets. accept needs initViews to
- * have run, since it writes to lateinit views.
+ * the single ClickListener held in observer, which the view holder sets. A screen that wants taps
+ * on the profile image separately sets profileImageObserver, which then takes them instead. accept
+ * needs initViews to have run, since it writes to lateinit views.
  */
 package com.elmemex.chat.contact.participant.row
 
@@ -40,13 +41,29 @@
 
     /**
      * Only one listener is held, so setting it again replaces the previous one, and while it is
-     * null taps are dropped.
+     * null taps are dropped. Taps on the profile image come here too, unless profileImageObserver
+     * is set.
      */
     var observer: ClickListener? = null
+
+    /**
+     * Optional. While it is set, taps on the profile image go here and not to observer. While it is
+     * null the image takes no taps of its own, and they count as taps on the row.
+     */
+    var profileImageObserver: ProfileImageClickListener? = null
+        set(value) {
+            field = value
+            updateProfileImageTapTarget()
+        }
     
     private fun handleClick(ignoredView: View?) {
         // Forward the row click to the observer
         observer?.onClick()
+    }
+
+    private fun handleProfileImageClick(ignoredView: View?) {
+        // Forward the image click to its own observer
+        profileImageObserver?.onProfileImageClick()
     }
 
     override fun onFinishInflate() {
@@ -60,6 +77,32 @@
     override fun accept(viewModel: ChatParticipantViewModel) {
         titleTextView.text = viewModel.title
         profileImageView.accept(viewModel.profileImage)
+        updateProfileImageLabel()
+    }
+
+    /**
+     * Makes the profile image a tap target of its own, or hands its taps back to the row.
+     */
+    private fun updateProfileImageTapTarget() {
+        if (profileImageObserver != null) {
+            profileImageView.setOnClickListener(::handleProfileImageClick)
+            updateProfileImageLabel()
+        } else {
+            profileImageView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes a view clickable, and a clickable image
+            // would keep the touches that belong to the row
+            profileImageView.isClickable = false
+            profileImageView.contentDescription = null
+        }
+    }
+
+    /**
+     * An image with its own taps is a separate stop for screen readers, so it carries the title.
+     */
+    private fun updateProfileImageLabel() {
+        if (profileImageObserver != null) {
+            profileImageView.contentDescription = titleTextView.text
+        }
     }
 
     private fun initViews() {
@@ -81,8 +124,13 @@
         setBorderlessForeground(this)
     }
 
-    // The callback interface provided by this view
+    // The callback interface for taps on the row
     interface ClickListener {
         fun onClick()
     }
+
+    // The callback interface for taps on the profile image alone
+    interface ProfileImageClickListener {
+        fun onProfileImageClick()
+    }
 }
